The picker's image loader always shows thumbnails and previews with animation switched off, so every image pops in abruptly once it has loaded. Apps using it should be able to opt into a short fade-in when images appear, with a chosen duration. Anyone who does not ask for it must keep today's instant, unanimated display.

Today `display` builds one fixed Glide chain. It sets the placeholder and error drawables, applies `override(width, height)`, calls `dontAnimate()`, attaches the listener and loads into the `ImageView`. Nothing on the loader can change that chain, so the animation choice is hard-wired. The only caller constructs the loader with `new BGAGlideImageLoader3()` and hands it to `BGAImage.setImageLoader`. That is the natural place to configure it as well, so the option should be state on the loader, set once after construction.

I want a single setting, the cross-fade duration in milliseconds, held in a field that defaults to 0. A positive value means fade in over that many milliseconds. Zero or less means no animation, exactly as now. One integer avoids a separate on/off flag that could disagree with the duration. The setter returns `this`, so it can be chained straight off the constructor. The existing `new BGAGlideImageLoader3()` still compiles and still gets an instance that does not animate.

In `display`, the chain up to `override` stays unchanged. I keep it in a `RequestBuilder<Drawable>` local, a type the file already imports but does not use yet. Then I branch. With a positive duration the request gets `transition(DrawableTransitionOptions.withCrossFade(duration))`. Otherwise it gets `dontAnimate()` as before. The listener and `into(imageView)` then run on that request, so success reporting through `delegate.onSuccess(imageView, currentPath)` does not change. I use the transition options and not `RequestOptions`, because the file's chain already calls `placeholder` and `error` directly on the builder, which means the Glide version in use exposes `transition` on the builder too. The only new import is `DrawableTransitionOptions`. `download` decodes to a `Bitmap` for the delegate and never shows anything, so a fade means nothing there and it stays untouched. `pause` and `resume` are also unaffected.

Examples. With the default duration of 0, a call to `display` with a path and a 200 by 200 size builds placeholder, error, override(200, 200), then `dontAnimate()`. That is the same request as today. After `setCrossFade(250)`, the same call builds the same request up to override, then adds a 250 ms cross-fade instead of `dontAnimate()`. The loaded drawable then fades in over the placeholder. After `setCrossFade(-1)` the fade is off again, because the check is `> 0`.

The `override` comment stays true, since sizing does not change. The field is read on every `display` call. Changing it therefore affects later requests but not ones already in flight, which is acceptable for a setting normally made once at startup. A test should confirm three things: a fresh loader still takes the `dontAnimate()` path, a positive duration produces a request carrying a cross-fade transition of that length, and zero and negative values fall back to no animation.

@@ -25,25 +25,42 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BGAGlideImageLoader3 extends BGAImageLoader {
+    // Zero keeps display unanimated, which is the default.
+    private int mCrossFadeDuration = 0;
+
+    /**
+     * Makes display fade each loaded image in over the given number of milliseconds instead of
+     * showing it at once. A duration of zero or less turns the fade off again.
+     */
+    public BGAGlideImageLoader3 setCrossFade(int durationMillis) {
+        mCrossFadeDuration = durationMillis;
+        return this;
+    }
+
     @Override
     public void display(final ImageView imageView, String path, @DrawableRes int loadingResId, @DrawableRes int failResId, int width, int height, final DisplayDelegate delegate) {
         final String currentPath = getPath(path);
 
         // The width and height go to override, so Glide decodes the image at that size rather than
         // at the view's measured size.
-        Glide.with(getActivity(imageView))
+        RequestBuilder<Drawable> request = Glide.with(getActivity(imageView))
                 .load(currentPath)
                 .placeholder(loadingResId)
                 .error(failResId)
-                .override(width, height)
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
+                .override(width, height);
+        if (mCrossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(mCrossFadeDuration));
+        } else {
+            request = request.dontAnimate();
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (delegate != null) {
